The settlement screen hands presenter results to its handler in two different ways. Most callbacks build a message by hand, setting its code and payload field by field before sending it. The failure callback also uses a compact one-line form when there is no result, so it needs two branches just to post the same code. The repetition hides the only things that differ: the code and the payload. Please make every one of these posts use one short form. The codes, payloads, posting order and on-screen results must stay exactly as they are.

The same four statements keep recurring here: create a Message, set what, set obj, hand it to handler.sendMessage. They appear in showSettlement with 0, showPriceInfo with 8197, showOrderList with 8196, showSubmitResult with 8194, the non-null branch of showOrderFailure with 8193, and showSubmitTip with 131075. They appear once more inside the handling of a submit tip whose SKU list is null, again with 8193. In each block only the number and the payload carry information, and both sit in the middle of boilerplate.

The other form is already in use next to them. When showOrderFailure gets a null result it calls handler.obtainMessage(8193).sendToTarget(), which is a single line. The method therefore has an if and an else that post the same code in two styles, and a reader has to compare them to see that the payload is the only difference. That is the awkwardness I want to remove, and it needs no change to what the screen does.

The platform's Handler has a two-argument obtainMessage that takes the code and an object, so every one of these blocks can become one call followed by sendToTarget. I considered a small private method that takes a code and a payload, but it would only rename what Handler already offers and add one more thing to look up. I also considered replacing the numeric codes with named constants. That is a separate question that reaches into the switch, so I leave the numbers as they are.

Delivery should not shift. sendToTarget passes the message to its target's sendMessage, and the target of a message obtained from handler is handler itself, so it goes onto the same queue in the same order. In showPriceInfo the assignment to addressDialogEnabled still comes before the post. In showSubmitResult the post still comes before the tracking block, so payment is queued before anything in that try can fail. The payload there stays obj.getSubmitOrderInfo() and not the whole result.

The one real difference is where the Message object comes from: the shared pool instead of a constructor. That matters only if someone keeps the Message after it has been handled, because the looper recycles messages after dispatch. As it happens, a message made with new is recycled the same way, so the change adds no new hazard. The payload objects themselves are not pooled, so a bean taken out of obj stays valid for as long as the screen needs it.

For showOrderFailure I fold both branches into one post whose payload is null when data is null and data.getMsg() otherwise. With data null, the present code posts 8193 with obj unset, which means null; the new line posts 8193 with obj explicitly null, so the receiver cannot tell them apart, and the comment about the generic toast stays true. With a result whose message is "Sold out", both versions post 8193 with obj equal to "Sold out". A non-null result with a null message already produces a null obj today, and it still does.

The post inside the submit-tip handling follows the same pattern. If the SKU list is null and the result's message is "Try again", the present lines queue 8193 carrying "Try again", and the single call queues exactly that. It remains a queued message and not a direct toast, so it is still handled after whatever is already waiting. The comment above it about re-posting as 8193 stays accurate. The Message import probably has to stay, since handleMessage takes one as its parameter.

The public callbacks keep their signatures, so the presenter needs no change, and the product, cart and payment screens use only the static entry points and formatPrice. Tests already start this activity under Robolectric, which suits a check here. I would pin showOrderFailure with null, with a message and with a null message, verifying that the toast text matches today's each time. I would also check that showSubmitResult still leads to the payment screen with the order id it was given, and that a submit tip without a SKU list still ends in a toast of its message.

@@ -238,10 +238,7 @@
                     // code 8193 and its message becomes the toast.
                     if (list == null)
                     {
-                        Message message = new Message();
-                        message.what = 8193;
-                        message.obj = result.getMsg();
-                        handler.sendMessage(message);
+                        handler.obtainMessage(8193, result.getMsg()).sendToTarget();
                     }
                     else
                     {
@@ -710,37 +707,25 @@
 
     @Override
     public void showSettlement(SettlementBean obj) {
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = obj;
-        handler.sendMessage(msg);
+        handler.obtainMessage(0, obj).sendToTarget();
     }
 
     @Override
     public void showPriceInfo(SettlementBean obj) {
         // Re-enables the new-address prompt before posting 8197.
         addressDialogEnabled = true;
-        Message msg = new Message();
-        msg.what = 8197;
-        msg.obj = obj;
-        handler.sendMessage(msg);
+        handler.obtainMessage(8197, obj).sendToTarget();
     }
 
     @Override
     public void showOrderList(SettlementOrderListBean obj) {
-        Message msg = new Message();
-        msg.what = 8196;
-        msg.obj = obj;
-        handler.sendMessage(msg);
+        handler.obtainMessage(8196, obj).sendToTarget();
     }
 
     @Override
     public void showSubmitResult(SubmitOrderResultBean obj) {
         // 提交成功，发送提交订单消息
-        Message msg = new Message();
-        msg.what = 8194;
-        msg.obj = obj.getSubmitOrderInfo();
-        handler.sendMessage(msg);
+        handler.obtainMessage(8194, obj.getSubmitOrderInfo()).sendToTarget();
         // 订单成功埋点
         try {
             // Tracking needs a keyword with at least two '|'-separated parts; for example, "a|b"
@@ -760,23 +745,12 @@
     @Override
     public void showOrderFailure(SubmitOrderResultBean data) {
         // A null result posts 8193 without text, giving the generic toast.
-        if (data == null) {
-            handler.obtainMessage(8193).sendToTarget();
-        }
-        else {
-            Message msg = new Message();
-            msg.what = 8193;
-            msg.obj = data.getMsg();
-            handler.sendMessage(msg);
-        }
+        handler.obtainMessage(8193, data == null ? null : data.getMsg()).sendToTarget();
     }
 
     @Override
     public void showSubmitTip(SubmitOrderResultBean obj) {
-        Message msg = new Message();
-        msg.what = 131075;
-        msg.obj = obj;
-        handler.sendMessage(msg);
+        handler.obtainMessage(131075, obj).sendToTarget();
     }
 
     @Override
